The show-menu broadcast always toggles the side menu. A sender that means "open the menu" closes it instead when it is already open, and no sender can reliably close it. Senders should be able to ask for the menu to be shown or hidden explicitly. A broadcast without that request should keep toggling as it does today, so existing senders behave the same.

Today `openMenuEventReceiver` reacts to `ACTION_SHOW_MENU` by calling `toggleContextMenu()`. That method hides the menu when `isContextMenuShowing()` reports the slider on its left content and shows it otherwise. The action's name says "show menu", but it behaves as "flip the menu". The result depends on state the sender cannot see. Two quick broadcasts from code that wants the menu open leave it closed. Code that wants the menu gone, for example before it puts its own screen in front, has no way to say so. The receiver ignores the intent it is given, so the sender cannot express what it wants.

I want an optional boolean extra on the same action. Without the extra, the receiver toggles exactly as before. With it, the receiver compares the requested visibility with `isContextMenuShowing()` and calls `toggleContextMenu()` only when the two differ. Reusing the toggle keeps all the work in one path: `showContextMenu` still rebuilds the items and notifies `Navigator`, and `hideContextMenu` still scrolls to the centre. I could add a separate action for hiding, but then there would be a second receiver and another registration in `onStart` and `onStop`, and the existing action would keep its misleading toggle meaning for callers who want "show". One extra on the existing action is the smaller, compatible addition. I also want a static factory next to the other intent factories, so senders do not have to rebuild the action-and-extra pair by hand.

Here are examples with the menu already open, meaning the slider content is Left. A plain broadcast still closes it. A broadcast with the extra set to true now does nothing, where before it would have closed the menu. The same broadcast with the menu closed opens it and refills the items from `createMenu`. A broadcast with the extra set to false and the menu closed also does nothing. This means no spurious `notifySideMenuToggled(true)` is sent, while the old toggle would have opened the menu.

For edge cases, the receiver treats a null intent like a plain toggle, which is the current behaviour. It reads the extra with `hasExtra` first, so the default passed to `getBooleanExtra` never decides anything. When the requested state already holds, the menu is not rebuilt. That is intended, because the items were built when it opened. The receiver is still registered only between `onStart` and `onStop`, so a request sent while the activity is stopped is lost, the same as before. No caller changes: the constants and factories they use stay the same.

A test should send the action three ways against both slider states: with no extra, with true, and with false. It should check the resulting `getCurrentContent()`. It should also check that a redundant request does not call the menu helper or the side-menu notification.

@@ -52,6 +52,11 @@
 	
 	public static final String ACTION_SHOW_MENU = "ru.tt.taxionline.Actions.ShowMenu";
 	public static final String ACTION_RECREATE_TABS = "ru.tt.taxionline.Actions.RecreateTabs";
+	/**
+	 * Optional boolean extra for ACTION_SHOW_MENU. When present the menu is brought to the
+	 * requested state; when absent the broadcast toggles the menu.
+	 */
+	public static final String EXTRA_MENU_VISIBLE = "ru.tt.taxionline.Extras.MenuVisible";
 	
 	private ContextMenuHelper contextMenuHelper;
 	/**
@@ -89,7 +94,15 @@
 	private SafeBroadcastReceiver openMenuEventReceiver = new SafeBroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			toggleContextMenu();
+			// Without the visibility extra the broadcast toggles the menu. With it the menu is
+			// toggled only when its current state differs from the requested one.
+			if (intent == null || !intent.hasExtra(EXTRA_MENU_VISIBLE)) {
+				toggleContextMenu();
+				return;
+			}
+			boolean visible = intent.getBooleanExtra(EXTRA_MENU_VISIBLE, false);
+			if (visible != isContextMenuShowing())
+				toggleContextMenu();
 		}
 	};
 	
@@ -419,6 +432,16 @@
 		return createIntentForTab(context, TAG_DEFAULT);
 	}
 
+	/**
+	 * Builds a show-menu broadcast that opens or closes the side menu explicitly instead of
+	 * toggling it.
+	 */
+	public static Intent createIntentForMenuVisibility(boolean visible) {
+		Intent intent = new Intent(ACTION_SHOW_MENU);
+		intent.putExtra(EXTRA_MENU_VISIBLE, visible);
+		return intent;
+	}
+
 	public Fragment findFragmentByTag(String tag) {
 		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
